sgtz is a pseudo-instruction: it stands for slt rd, x0, rs. That expansion is written out twice, once in image and once in action, and nothing outside the class can get at it. A tool that wants to list, check or re-encode the real base instruction behind an sgtz has to rebuild the slt itself and hard-code the zero register again. Add a public way to get the equivalent slt from an sgtz, so the expansion lives in one place. Encoding and execution must come from that same expansion and stay exactly as they are today.

The class models sgtz rd, rs. It keeps two X operands, rd and rs, and prints itself as "sgtz rd, rs". It has no behaviour of its own. image builds a new slt from rd, an X over a CARD(5) immediate 0, and rs, then returns that slt's image through a "%s" format. action builds the same kind of slt and calls execute on it with the PE and TempVars. So the pseudo-instruction is fully described by "slt with x0 as the first source". That fact is spelled out twice inline and exists nowhere as a value a caller can hold.

That is the gap. Anything that works with the base ISA, such as a checker, a disassembler-style listing or a test that compares pseudo and base forms, cannot ask an sgtz what it expands to. It would need to copy the `new X(new Immediate(Data.valueOf(Type.CARD(5),0)))` expression and know that index 0 means x0. The two copies inside the class can also drift apart. If someone later changes the first source in image but not in action, the instruction would encode as one thing and run as another, and the compiler would not object.

What I want is a public method on sgtz that returns the equivalent slt, built from rd, the zero register and rs. image and action should both go through it. The expansion is then written once, and outside code sees exactly what gets encoded and executed. I will call it toSlt. The name says what comes back, and it is less likely than a generic name such as expand to collide with anything IsaPrimitive might declare. The return type is the concrete slt class, which sits in the same package. That gives callers slt's own API without a cast.

The zero-register operand also deserves its own small private helper, zeroRegister, plus a named constant ZERO_REGISTER_INDEX for the 0. The literal 0 in a CARD(5) immediate only means "x0" if you already know the RISC-V register file. A named constant and one builder make that readable and keep it in one spot. I considered keeping a single static X for x0 and sharing it. The present code builds a fresh X and Immediate for every image and every action, though. IsaPrimitive records arguments through addArgument, so an operand object may well carry per-instance state. Sharing one operand across many slt instances is a behaviour change I have no reason to risk. The helper therefore builds a new operand on each call, and toSlt returns a new slt on each call, exactly as happens now.

I also considered folding the expansion into the constructor and storing one slt in a field. That would make every sgtz allocate an slt whether or not it is ever encoded or run. It would also put a third public field beside rd and rs, where the other files in this model probably expect only the syntax arguments. A method keeps the object shape unchanged: same constructor, same fields, same INFO and same shortcut. The line that registers sgtz.INFO in rv32i does not notice any of this.

After the change, image becomes String.format("%s",toSlt().image(vars)), which is character for character the same string as before, because toSlt builds the identical slt(rd, x0, rs). action becomes toSlt().execute(pe,vars). Take rs holding 3. Today action runs slt with x0 as the first source, the signed compare 0 < 3 holds, and rd receives 1. With the new lines the same slt is built through toSlt and rd again receives 1. With rs holding -1, the compare 0 < -1 fails and rd receives 0, before and after. Encoding does not change either. For rd = x5 and rs = x6, image returns whatever slt x5, x0, x6 encodes to today, because that is still the instruction being asked.

The syntax method is untouched: sgtz still prints as "sgtz rd, rs". That matters because assembly output and any text matching on it keep working. toSlt is an extra view. It does not replace the pseudo-instruction's own spelling. I will not add a method that prints the slt text from here. I would have to rely on how slt formats itself, and a caller that wants that text can already ask the returned slt.

Some comments have to follow. The file header currently says "image and action each build a fresh slt". After the change they share one builder and the expansion is public, so the header should say that. The class comment gives the syntax and the slt form. I will add one line there naming the method that returns the base instruction. The comment inside image about the X over a CARD(5) immediate 0 moves to the zeroRegister helper's documentation, where the operand is now built. The comment on the signed compare in action is still true and stays.

Edge cases are few. When rd is x0, the slt built by toSlt writes x0, which is what happens today. Whatever slt does with that write is unchanged. When rs is x0, the compare is 0 < 0, which fails, so rd gets 0, the same as now. toSlt never returns null and never throws beyond what the slt constructor might throw for these operands. The constructor asserts on rd and rs run at sgtz construction, and those operands are passed on as they are.

A test should pin down three things. First, for a few register pairs, sgtz.image equals toSlt().image with the same TempVars, and equals a hand-built slt(rd, x0, rs) image. Second, action on a PE with rs set to 3, 0 and -1 leaves rd at 1, 0 and 0, matching toSlt().execute on a fresh PE. Third, two calls to toSlt return distinct objects that hold the same rd and rs, so no state is shared between expansions.

@@ -1,8 +1,9 @@
 /*
  * Models the sgtz pseudo-instruction as slt rd, x0, rs. Info and Info_instruction build it from
  * named rd and rs arguments, the second one wrapped in instruction under the "#root" shortcut.
- * image and action each build a fresh slt with register index 0 as the first source, so the result
- * is whatever slt computes.
+ * toSlt returns the equivalent base instruction, a fresh slt with register index 0 as the first
+ * source. image and action both go through toSlt, so the encoding and the result are whatever that
+ * slt gives, and callers can inspect the very same expansion.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -23,6 +24,7 @@
 // Name: sgtz
 // Set rd if rs is greater than 0 (slt rd, x0, rs).
 // syntax: sgtz rd, rs
+// expansion: toSlt() returns the equivalent slt rd, x0, rs
 public final class sgtz extends IsaPrimitive
 {
    public sgtz(
@@ -75,8 +77,37 @@
 
    public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+   /**
+    * Index of the RISC-V zero register x0, which sgtz uses as the first source of slt.
+    */
+   private static final int ZERO_REGISTER_INDEX = 0;
+
    public final X rd;
    public final X rs;
+
+   /**
+    * Builds the X operand that names register x0, which reads as zero in RISC-V. A fresh operand
+    * is built on every call, so no two expansions share argument objects.
+    *
+    * @return an X over a CARD(5) immediate holding the index of x0
+    */
+   private static X zeroRegister()
+   {
+      return new X(new Immediate(Data.valueOf(Type.CARD(5),ZERO_REGISTER_INDEX)));
+   }
+
+   /**
+    * Returns the base instruction this pseudo-instruction stands for, slt rd, x0, rs. A new slt
+    * is built on every call; it shares rd and rs with this object. image and action both use it,
+    * so a tool that lists, checks or re-encodes the expanded form gets exactly the instruction
+    * that is encoded and executed.
+    *
+    * @return the equivalent slt instruction
+    */
+   public slt toSlt()
+   {
+      return new slt(rd,zeroRegister(),rs);
+   }
 
    public String syntax(final TemporaryVariables tempVars)
    {
@@ -88,9 +119,8 @@
    public String image(final TemporaryVariables tempVars)
    {
       final TempVars vars = (TempVars)tempVars;
-      // The first source is an X over a CARD(5) immediate 0, that is register x0, which reads as
-      // zero in RISC-V. The encoded word is slt's own image.
-      return String.format("%s",new slt(rd,new X(new Immediate(Data.valueOf(Type.CARD(5),0))),rs).image(vars));
+      // The encoded word is the image of the expansion returned by toSlt.
+      return String.format("%s",toSlt().image(vars));
    }
 
    // Set on less than
@@ -99,6 +129,6 @@
       final PE pe = (PE)procElem;
       final TempVars vars = (TempVars)tempVars;
       // The signed compare 0 < rs gives rd = 1 for rs = 3, and rd = 0 for rs = 0 or rs = -1.
-      new slt(rd,new X(new Immediate(Data.valueOf(Type.CARD(5),0))),rs).execute(pe,vars);
+      toSlt().execute(pe,vars);
    }
 }
